The dropdown list is built from system, application and unit level folders, but one problem in an early level costs the user everything after it. If reading the system level fails, the application and unit dropdowns vanish too, the two encoded folder paths stay null, and nothing tells the page that the list is short. A failure should be confined to its own level: the other levels still appear, the folder paths are available whenever they can be determined, and calling code can find out which levels are incomplete. A fully successful load must give the same list as today.

The constructor does all its reading inside a single try. It reads the system level, then the application level, then the user's unit level, and the catch at the end is empty. Any exception therefore jumps past whatever has not been read yet. The entries already in DDLB stay, but the object looks exactly like one whose later folders happen to be empty.

The order of the levels makes this worse than it first appears. The system level comes first, so trouble in the one folder that an ordinary user probably has least control over also hides that user's own unit dropdowns. Nothing in the later levels depends on the earlier ones: each has its own path, and ddlbNames is cleared before each reuse. The coupling comes only from the shared try.

The two public path fields suffer in the same way. Both appLevelPath and unitLevelPath are assigned partway through the sequence, and each one only after getDDLBs has returned for its folder. If the application folder cannot be listed, appLevelPath stays null even though the path itself was already known one line earlier. Whatever page reads these fields, probably to say where a new dropdown should go, then gets null for a reason that has nothing to do with the path.

Take a system folder with the names A and B, an application folder with C and a unit folder with D, and suppose that something throws while B is being turned into a map. Under the present lines DDLB ends up with A alone, and both path fields are null. With each level isolated, DDLB holds A, C and D in that order, both path fields are set, and the record of incomplete levels contains just "system". B is still missing, which is honest, and the object now says so.

A second case is getDDLBs throwing for the application folder. Today the system entries survive, the unit entries are never read, and both path fields remain null. Afterwards the system and unit entries are both there, appLevelPath holds the encoded application path because it is assigned before the listing, and "app" is the one code recorded. That assignment order is a deliberate part of the change and not a side effect, so it deserves a comment next to it.

The smallest fix would be three try blocks around the three existing stretches of code. I don't want that, because the three loops are already near copies: they build the same map with the same keys and differ only in the folder, the encoded path, the tip and the level code. Three copies of the failure handling on top would make it easy for one level to drift from the others. One private method that loads a single level, called three times in the constructor, puts the isolation and the map building in one place.

The existing system loop is the natural body for that method, since it already sits in a try at the right depth. It needs the level code and the tip as parameters, and a way to get the folder. The folder lookup has to happen inside the try as well, because a failure in working out the unit path, for example from user.getUnit(), should count as a failure of the unit level and nothing else. So I don't pass the path in from the constructor, where it would be evaluated outside the protection. A small lookup by level code, called from inside the loader, keeps that right. It declares throws Exception because the existing calls sit under a broad catch and I would have to check what they declare.

For reporting, I want something a page can read in the way it already reads DDLB and isSuperAdmin, so a public ArrayList of level codes fits this class best. Using the same "system", "app" and "unit" strings that the maps carry under "level" means a page can match the two without a new vocabulary. Rethrowing would be wrong here: the constructor swallows these exceptions today, and pages that currently render a partial list would start to fail outright. The exception itself is not kept, since the codes are enough to say which part of the list is short.

Within a level the behaviour stays as it is. If an entry throws, the entries before it remain and the rest of that level is skipped. If getDDLBs throws after collecting some names, those names are not turned into entries, just as now. I considered isolating each entry too, but the need is about one level damaging another, and finer handling would raise the question of what a half-built entry should look like. The type value is still put in the map exactly as getDDLBType returns it.

On a clean load the result must not move. Each level gets a fresh TreeMap with a ChineseComparator instead of a cleared one, which gives the same ordering and the same separation between levels. The keys, tips and level codes are the same strings, and the levels are still called in system, application, unit order. The one difference in how "path_" is produced is that the system path is now encoded once per load instead of once per entry, and the encoded value is identical.

There is one odd corner. If the system path came back null and the listing tolerated that with no names, today's code would move on quietly, because the path is only encoded inside the loop. Encoding it up front turns that into a recorded system failure, and the other two levels still load. I think that is the better answer, since a level without a folder was not really read.

What stays outside the isolation matters too. Fetching the user and calling canManageUnit happen before any level is loaded, so an exception there still escapes the constructor as it does now. The static getDDLBType is used on its own, with a path and a name, by SQLDDLBManage and by the DDLB class in renrevia, so its signature and results are left alone. The class comment does need correcting, because it says that any throw simply leaves the entries added so far, and that becomes true only within one level.

A test should pin down three things. With all folders readable, the list, its order and both path fields match the present output, and the incomplete list is empty. With the system level failing, the application and unit entries are still there and only "system" is recorded. With the application listing failing, appLevelPath is non-null, the unit entries are present and only "app" is recorded. Making a level fail on demand probably takes some setup around LoadFlowFormConfig, whose behaviour on a missing folder still has to be checked: if it returns no names instead of throwing, a missing folder will rightly not count as a failure.

@@ -2,8 +2,9 @@
  * Collects every dropdown (DDLB) definition visible to the current user, from three folders in a
  * fixed order: system level, application level, then the user's unit level. Within each level,
  * names are sorted by ChineseComparator through a TreeMap. Each name becomes a map holding the raw
- * and Base32-encoded name and path, its type from getDDLBType, a level code and a display tip. If
- * any step throws, the list keeps the entries added so far.
+ * and Base32-encoded name and path, its type from getDDLBType, a level code and a display tip. The
+ * levels are read independently: if one throws, the entries it added so far are kept, its code is
+ * put in failedLevels and the next level is still read.
  */
 package dalnerio.formdesign.jstl;
 
@@ -34,7 +35,13 @@
  	 */
  	public boolean isSuperAdmin=false;
  	/**
- 	 * Base32 of the UTF-8 folder path; same for unitLevelPath.
+ 	 * Codes ("system", "app", "unit") of the levels that could not be read completely, in reading
+ 	 * order. Empty when all three were read.
+ 	 */
+ 	public ArrayList failedLevels=new ArrayList();
+ 	/**
+ 	 * Base32 of the UTF-8 folder path; same for unitLevelPath. Null only when the path itself
+ 	 * could not be determined, not when reading the folder failed.
  	 */
  	public String appLevelPath;
  	public String unitLevelPath;
@@ -42,10 +49,32 @@
 		this.request=req;
 		this.user=User.getUserFromRequest(request);
 		isSuperAdmin= user.canManageUnit();
+		loadLevel("system", "系统内定");
+		loadLevel("app", "全局共用");
+		loadLevel("unit", "核算单位私有");
+	}
+	/**
+	 * Folder of the given level. Any code other than "system" and "app" means the user's unit.
+	 */
+	private String getLevelPath(String level) throws Exception{
+		if("system".equals(level))return LoadFlowFormConfig.getDDLBsystemLevelPath(request);
+		if("app".equals(level))return LoadFlowFormConfig.getDDLBappLevelPath(request);
+		return LoadFlowFormConfig.getDDLBunitLevelPath(request,user.getUnit());
+	}
+	/**
+	 * Appends the entries of one level to DDLB. Never throws an exception: a failure is recorded
+	 * in failedLevels, so that it cannot keep the other levels from being read.
+	 */
+	private void loadLevel(String level,String leveltip){
 		try{
 			TreeMap ddlbNames=new TreeMap(new ChineseComparator());
 			
-			String path=LoadFlowFormConfig.getDDLBsystemLevelPath(request);
+			String path=getLevelPath(level);
+			// Encoded once here and reused for every entry of this level.
+			String path_=Base32Coder.encode(path.getBytes("UTF-8"));
+			// Set before the folder is read, so that a failed read still leaves the path usable.
+			if("app".equals(level))this.appLevelPath=path_;
+			if("unit".equals(level))this.unitLevelPath=path_;
 			LoadFlowFormConfig.getDDLBs(path, ddlbNames);
 			Iterator it=ddlbNames.keySet().iterator();
 			while(it.hasNext()){
@@ -56,54 +85,15 @@
 				// The Base32 forms carry the name and path through request parameters; DDLBRefinfo
 				// and DDLB_sql_info decode them the same way.
 				map.put("name_", Base32Coder.encode(s.getBytes("UTF-8")));
-				map.put("path_", Base32Coder.encode(path.getBytes("UTF-8")));
+				map.put("path_", path_);
 				map.put("type", getDDLBType(path,s));
-				map.put("leveltip","系统内定");
-				map.put("level", "system");
+				map.put("leveltip",leveltip);
+				map.put("level", level);
 				DDLB.add(map);
 			}
 			
-			// The map is cleared before each level, so every entry is labelled only with the level
-			// it was read from.
-			ddlbNames.clear();
-			path=LoadFlowFormConfig.getDDLBappLevelPath(request);
-			LoadFlowFormConfig.getDDLBs(path, ddlbNames);
-			// Encoded once here and reused for every entry of this level.
-			this.appLevelPath=Base32Coder.encode(path.getBytes("UTF-8"));
-			it=ddlbNames.keySet().iterator();
-			while(it.hasNext()){
-				String s=(String)it.next();
-				HashMap map=new HashMap();
-				map.put("name", s);
-				map.put("path", path);
-				map.put("name_", Base32Coder.encode(s.getBytes("UTF-8")));
-				map.put("path_", this.appLevelPath);
-				map.put("type", getDDLBType(path,s));
-				map.put("leveltip","全局共用");
-				
-				map.put("level", "app");
-				DDLB.add(map);
-			}
-			ddlbNames.clear();
-			path=LoadFlowFormConfig.getDDLBunitLevelPath(request,user.getUnit());
-			LoadFlowFormConfig.getDDLBs(path, ddlbNames);
-			this.unitLevelPath=Base32Coder.encode(path.getBytes("UTF-8"));
-			it=ddlbNames.keySet().iterator();
-			while(it.hasNext()){
-				String s=(String)it.next();
-				HashMap map=new HashMap();
-				map.put("name", s);
-				map.put("path", path);
-				map.put("name_", Base32Coder.encode(s.getBytes("UTF-8")));
-				map.put("path_", this.unitLevelPath);
-				map.put("type", getDDLBType(path,s));
-				map.put("leveltip","核算单位私有");
-				
-				map.put("level","unit");
-				DDLB.add(map);
-			}
 		}catch(Exception e){
-			
+			failedLevels.add(level);
 		}
 
 
